A scanned configuration code can set the service URL, shop ID and public key, but never the password, so it always has to be typed by hand. A code with a fourth part is currently ignored apart from its URL. A four-part code should also fill in the password.

Today handleResult splits the scanned contents on '|' and branches on how many parts come back. It fills the URL whenever the split yields at least one part. It fills the shop ID for exactly two or three parts, and it sets the public key only for three parts. Anything with four or more parts fills only the URL field, and the password field is never touched by a scan. So a code such as "a|12|k|pw" gives four parts, and only "a" ends up in the URL field. The shop ID, the key and the password are all dropped, even though the code carries them.

I want to extend the existing positional format rather than invent a new one. The order stays URL, shop ID, public key, with the password as an optional fourth part. Existing one-, two- and three-part codes then behave exactly as before. The current else-if chain only handles disjoint counts, so I am turning it into independent checks. The shop ID is filled for two to four parts, the key for three or four, and the password only for four. Five or more parts still fill only the URL, as today, so a malformed code does not half-apply.

The password is set without trimming, to match getPassword, which deliberately keeps spaces. The URL, shop ID and key are still trimmed as before. Because split drops trailing empty strings, "a|12|k|" yields three parts. That leaves any typed password alone instead of blanking it. After setting the password I move the cursor to the end, the same way onCreate does for restored text. The key is still mirrored into Utility.PUBLIC_KEY. The explanatory comment above the split and the inline format comment need updating so they describe four parts.

With the new lines, "a|12|k|pw" fills the URL with "a", the shop ID with "12", the key with "k" and the password with "pw". "a|12|k" still fills the first three fields and leaves the password untouched. A test should pin down both of these cases, plus a five-part code that fills only the URL.

@@ -257,19 +257,24 @@
         // The scan-again button is offered after any result.
         binding.imgScanAgain.setVisibility(View.VISIBLE);
         String contents = rawResult.getContents();
-        // Splits on '|' into URL, shop ID and public key. split drops trailing empty parts, so
-        // 'url|' gives one part and fills only the URL. Two parts also fill the shop ID, three
-        // also set the key, and four or more fill only the URL. Text without '|' goes whole into
-        // the URL field and leaves the camera showing.
+        // Splits on '|' into URL, shop ID, public key and password. split drops trailing empty
+        // parts, so 'url|' gives one part and fills only the URL. Two parts also fill the shop ID,
+        // three also set the key, four also fill the password, and five or more fill only the
+        // URL. Text without '|' goes whole into the URL field and leaves the camera showing.
         if (contents.contains("|")) {
-            String arr[] = contents.split("\\|"); // server URL|shop ID|public key
+            String arr[] = contents.split("\\|"); // server URL|shop ID|public key|password
             if (arr.length > 0) {
                 etConfig.setText(arr[0].trim());
             }
-            if (arr.length == 2) {
+            if (arr.length >= 2 && arr.length <= 4) {
                 etShopId.setText(arr[1].trim());
-            } else if (arr.length == 3) {
-                etShopId.setText(arr[1].trim());
+            }
+            if (arr.length == 4) {
+                // Not trimmed, matching getPassword, so spaces stay part of the password.
+                etPassword.setText(arr[3]);
+                etPassword.setSelection(etPassword.getText().toString().length());
+            }
+            if (arr.length == 3 || arr.length == 4) {
                 publicKey = arr[2].trim();
                 // Mirrored into the static field so code outside this activity can read the key
                 // before it is saved.
